The VFL polling service always waits a fixed four minutes between requests. A screen that shows the line live has to keep sending need-update broadcasts to get fresher data, and nothing can ask for slower polling. Callers that start the service should be able to choose the interval in the start intent. Starting it as today, with no interval, must still poll every four minutes. Nonsensical values must not break the loop: zero or negative should fall back to the default, and very short intervals should be raised to a sane floor so the line is not requested in a tight loop.

Today onHandleIntent ignores the intent it receives. It loops while mIsExit is false, calls LSAppHelper.requestVflLine(this) under mLocker, and then blocks in mLocker.wait(UPDATE_INTERVAL). UPDATE_INTERVAL is the constant 1000 * 60 * 4, so the only wait the service knows is 240,000 ms. A VFL_NEED_UPDATE_ACTION broadcast can cut that wait short, but only once per broadcast. A caller that wants a steady, faster cadence has to drive the service with its own timer. A caller that wants a slower one has no option at all. The interval belongs with the polling loop, so the service itself should accept it.

The natural way in is the start intent, since onHandleIntent already receives it. I will define a public extra key and read a long from it once, before the loop starts. The value then stays fixed for that run of the loop. I considered a field updated by the receiver, so the interval could change mid-run through a broadcast. That adds shared mutable state between the receiver and the worker, on top of mLocker and mIsExit, for a need nobody has. A later start intent already covers changing the interval. When the loop exits it clears mIsExit, and a start intent queued behind it runs onHandleIntent again, so that intent's own interval applies.

Validation needs care, because Object.wait has two traps. wait(0) does not mean "no wait"; it waits until notified, with no timeout. A caller passing 0 would stall polling until the next broadcast. A negative timeout makes wait throw IllegalArgumentException. That exception is not the InterruptedException the loop catches, so it would end onHandleIntent by throwing. Both cases should map to the default. A non-positive value most likely means "I have no preference", and UPDATE_INTERVAL is the behaviour such callers got before.

Small positive values are a different matter. One millisecond is legal for wait but would hammer the server. I will add a floor of 1000 * 30 ms, thirty seconds, and raise anything below it to that floor. I prefer raising to ignoring: someone asking for five seconds clearly wants fast polling, and thirty seconds is the closest honest answer. The floor becomes a public constant next to UPDATE_INTERVAL, so callers can see the bound.

The extra has to be a long, because the helper reads it with getLongExtra. If someone puts a plain int under the key, Bundle's typed getter quietly returns the default, so that caller would still poll every four minutes. To steer callers away from that, I will add a small static factory that builds the service intent and always stores the value as a long. The factory is optional; starting the service with a bare intent keeps working. Its javadoc states the same fallback and floor rules as the helper, so the two cannot be read differently.

The intent passed to onHandleIntent can be null when the system restarts an IntentService. Without intent redelivery that is rare, but the helper should treat null like a missing extra rather than throw. Everything else in the loop stays as it is. The request still happens under mLocker, the wait still releases the lock so the receiver can notify, and finish and onDestroy still set mIsExit before notifying. The only differences are the timeout value and where it comes from.

Comments must follow the behaviour. The header says the service polls "every four minutes", which becomes the default rather than the rule. The javadoc on UPDATE_INTERVAL calls it the longest wait between two requests; it now describes the default used when the start intent carries no interval. In onDestroy the comment speaks of "its four-minute wait", which is no longer necessarily true, so it should just say the worker leaves its wait, however long it is.

Some concrete values. With a start intent carrying no extra, today the wait is 240,000 ms, and afterwards getLongExtra returns the default, so it is still 240,000 ms. With the extra set to 60,000L the present code still waits 240,000 ms, while the new code waits 60,000 ms between requests. With 0L the present code ignores it and waits 240,000 ms. Passed straight to wait, 0 would mean waiting indefinitely, so the helper returns 240,000 ms instead. With 5,000L the helper returns Math.max(5000, 30000), so the service waits 30,000 ms. With -1L it falls back to 240,000 ms instead of reaching wait and throwing.

Nothing outside this service should need to change. Existing starters pass no extra and keep the four-minute cadence. UPDATE_INTERVAL keeps its name, type and value, and the broadcast action strings stay as they are, so receivers of VFL_UPDATED_ACTION and VFL_UPDATED_FAILED_ACTION see no difference beyond the timing a caller chooses.

A test should pin down the resolution rules in isolation: null intent, missing extra, 0, a negative value, a value below the floor, a value at the floor, and a normal value above it. That gives 240,000, 240,000, 240,000, 240,000, 30,000, 30,000 and the value itself. It is also worth checking that an intent from the factory round-trips its long unchanged. An int placed under the key should yield the default, which documents that pitfall. A service-level test with a short requested interval should see a second request after roughly that interval rather than after four minutes.

@@ -1,5 +1,6 @@
 /*
- * Polls the VFL line every four minutes on the IntentService worker thread and reports each
+ * Polls the VFL line on the IntentService worker thread, every four minutes unless the start
+ * intent asks for another interval, and reports each
  * outcome through LocalBroadcastManager. The receiver and the worker share mLocker and mIsExit. A
  * need-update broadcast cuts the wait short so the request goes out at once, and a finish
  * broadcast or onDestroy sets the flag and notifies so the loop ends. Incoming and outgoing
@@ -30,9 +31,19 @@
     public static final String VFL_UPDATED_FAILED_ACTION = "ru.talvinex.lsvflservice.line.updated.failed";
     public static final String SERVICE_FINISH_ACTION = "ru.talvinex.lsvflservice.service.finish";
     /**
-     * 1000 * 60 * 4 = 240,000 ms, the longest wait between two requests.
+     * 1000 * 60 * 4 = 240,000 ms, the default longest wait between two requests, used when the
+     * start intent carries no interval or a value of zero or less.
      */
     public static final int UPDATE_INTERVAL = 1000 * 60 * 4; //four minutes
+    /**
+     * 1000 * 30 = 30,000 ms, the shortest wait the service accepts; shorter requested intervals are
+     * raised to it so the line is not requested in a tight loop.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 1000 * 30; //thirty seconds
+    /**
+     * Optional long extra of the start intent: the wait between two requests, in milliseconds.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "ru.talvinex.lsvflservice.extra.update.interval";
     //endregion
 
     //region Private fields
@@ -62,6 +73,17 @@
         this(null);
     }
 
+    /**
+     * Builds an intent that starts polling with the given wait between two requests, in
+     * milliseconds. Values of zero or less fall back to {@link #UPDATE_INTERVAL}, values below
+     * {@link #MIN_UPDATE_INTERVAL} are raised to it.
+     */
+    public static Intent createStartIntent(Context context, long updateInterval) {
+        final Intent intent = new Intent(context, LSVflService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,8 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-        // The flag is set first and notify comes after, so the worker leaves its four-minute wait
-        // and exits the loop right away.
+        // The flag is set first and notify comes after, so the worker leaves its wait, however long
+        // the start intent made it, and exits the loop right away.
         mIsExit.set(true);
         synchronized (mLocker) {
             mLocker.notifyAll();
@@ -90,20 +112,38 @@
     //region Base methods
     @Override
     protected void onHandleIntent(Intent intent) {
+        final long updateInterval = resolveUpdateInterval(intent);
         while (!mIsExit.get()) {
             synchronized (mLocker) {
                 LSAppHelper.requestVflLine(this);
                 try {
                     // wait gives up mLocker while blocked, letting the receiver take the lock to
                     // notify.
-                    mLocker.wait(UPDATE_INTERVAL);
+                    mLocker.wait(updateInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Clear the flag so a start intent queued behind this loop polls again.
+        // Clear the flag so a start intent queued behind this loop polls again, with its own
+        // interval.
         mIsExit.set(false);
+    }
+
+    /**
+     * Reads the wait between two requests from the start intent. A missing extra or a value of
+     * zero or less gives {@link #UPDATE_INTERVAL}, since wait(0) would block until notified and a
+     * negative timeout would throw; values below {@link #MIN_UPDATE_INTERVAL} are raised to it.
+     */
+    private static long resolveUpdateInterval(Intent intent) {
+        if (intent == null) {
+            return UPDATE_INTERVAL;
+        }
+        final long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL);
+        if (requested <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        return Math.max(requested, MIN_UPDATE_INTERVAL);
     }
     //endregion
 
